The playback-error branch of the music service callback packs the whole error-message classification into one deeply nested block. It tracks a nullable string through several layers, so the order in which causes are checked is hard to follow and risky to extend. I want that classification pulled out and written flat, with each cause tried in turn, and the messages shown to the user kept exactly as they are today.

Case 14 of `invoke` takes the service, a `Throwable` and the current `PlaybackSnapshot`, and returns a copy of the snapshot carrying a user-facing error string. To build that string it starts `string` as either the "resolve" message or null. Inside `if (string == null)` it compiles the `audio http (\d+)` pattern, threads a nullable `match`, a nullable `code` and a nullable `httpCode` through nested ifs, and only then picks between the http, timeout and generic messages. The result is that four classification rules read like one tangle of null-tracking. The `string.getClass()` check at the end applies to only three of the four paths. Nothing in that block depends on the snapshot, so it mixes two concerns inside a switch case that is already long.

I am moving the classification into a private static helper inside this class. It takes the service and the already-defaulted message and returns early for each rule in the existing order: duration mismatch, then an http code parsed from the message, then timeout, then generic. The case keeps its own null-to-empty defaulting of the message and passes the helper's result straight into `PlaybackSnapshot.copy`, with the same arguments and mask 575. I considered hoisting the pattern into a static field as well, but that is a caching change unrelated to readability, so it stays a local `Pattern.compile`. I also keep both `StringUtils.contains` checks for "timeout" and "Timeout". The third argument is probably ignore-case, which would make the second check redundant, but I have not confirmed that, and keeping both preserves behaviour either way.

The early returns have to preserve the current fall-through. If the pattern matches but the captured group fails to parse, `httpCode` is null and the old code moves on to the timeout check. In the helper, a non-null match whose code does not parse must likewise fall through to the timeout and generic checks rather than return. The `compile.getClass()` and `string.getClass()` calls go away. `Pattern.compile` never returns null, and `getString` on a service is non-null, so neither check can fire. No imports change, because `Pattern`, `Regex`, `MatchResult` and `R` are already imported.

Two example inputs. A throwable with message "audio http 403" skips the mismatch rule. The regex captures "403", `NumberParser.toIntOrNull` yields 403, and both the old and the new code return `music_play_error_http` formatted with 403. A throwable with a null message becomes "" in the case body. Nothing matches, and both versions end on `music_play_error_generic`. A message "socket timeout while reading" has no http match, so both versions reach the timeout rule and return `music_play_error_timeout`.

A test of this path should call `invoke` on an `ActionLambda` with switch id 14. It should assert the error field of the returned snapshot for each of the four rules. That includes a message like "audio http abc" that matches the prefix but not the digits and therefore has to land on generic. It should also check that the other snapshot fields still come through unchanged, as they did before.

@@ -171,25 +171,7 @@
                 if (message == null) {
                     message = "";
                 }
-                String string = StringUtils.contains(message, "duration mismatch", true) ? musicPlaybackService.getString(R.string.music_play_error_resolve) : null;
-                if (string == null) {
-                    Pattern compile = Pattern.compile("audio http (\\d+)");
-                    compile.getClass();
-                    MatchResult match = new Regex(compile).find(message, 0);
-                    Integer httpCode = null;
-                    if (match != null) {
-                        String code = (String) CollectionUtils.getOrNull(match.getGroupValues(), 1);
-                        if (code != null) {
-                            httpCode = NumberParser.toIntOrNull(10, code);
-                        }
-                    }
-                    if (httpCode != null) {
-                        string = musicPlaybackService.getString(R.string.music_play_error_http, httpCode);
-                    } else {
-                        string = StringUtils.contains(message, "timeout", true) || StringUtils.contains(message, "Timeout", true) ? musicPlaybackService.getString(R.string.music_play_error_timeout) : musicPlaybackService.getString(R.string.music_play_error_generic);
-                    }
-                    string.getClass();
-                }
+                String string = resolvePlaybackError(musicPlaybackService, message);
                 return PlaybackSnapshot.copy(queueState, null, null, false, 0L, 0L, false, false, string, null, 575);
             case 15:
                 NovelHistoryDao novelHistoryDao = (NovelHistoryDao) this.target;
@@ -262,4 +244,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String resolvePlaybackError(MusicPlaybackService service, String message) {
+        if (StringUtils.contains(message, "duration mismatch", true)) {
+            return service.getString(R.string.music_play_error_resolve);
+        }
+        MatchResult match = new Regex(Pattern.compile("audio http (\\d+)")).find(message, 0);
+        if (match != null) {
+            String code = (String) CollectionUtils.getOrNull(match.getGroupValues(), 1);
+            Integer httpCode = code != null ? NumberParser.toIntOrNull(10, code) : null;
+            if (httpCode != null) {
+                return service.getString(R.string.music_play_error_http, httpCode);
+            }
+        }
+        if (StringUtils.contains(message, "timeout", true) || StringUtils.contains(message, "Timeout", true)) {
+            return service.getString(R.string.music_play_error_timeout);
+        }
+        return service.getString(R.string.music_play_error_generic);
+    }
 }
